The product search goes wrong when the search text contains stray whitespace. A leading space or a double space between words makes every product match, while text made only of spaces lists nothing, although an empty field lists everything. Extra whitespace should not affect the result, and whitespace-only text should behave like an empty search. This should hold for typed and scanned text alike.

A scan that reports success but brings back no usable text should leave the current search and list alone and tell the employee so, instead of clearing the field.

The matching rule splits the search text on single spaces and accepts a product as soon as its reference contains any of the resulting words. That works when exactly one space separates the words. It breaks when the split yields an empty word, because every string contains the empty string. One such word therefore turns a narrow search into a full listing, and nothing tells the employee that the filter has stopped working.

Concretely, " arroz" splits today into an empty word and "arroz", and "arroz  feijao" with two spaces splits into "arroz", an empty word and "feijao". Both match a product called "SABAO". Three spaces alone fail the other way: Java drops trailing empty pieces, so the split has no words at all and no product matches. A single trailing space, as in "arroz ", is already harmless for the same reason.

Text of length zero is a separate case. ProductSearchTask accepts every product when the text equals "", and only otherwise asks the matching rule about the name and the barcode. Whitespace-only text misses that shortcut, so a field that looks empty gives an empty list. I want it to become "" before the task receives it, which reuses the existing meaning of an empty search rather than adding a second one.

I could make the matching rule itself skip empty words, but that is the wrong layer. It runs up to twice for each product, so tidying there repeats the same work, and skipping every empty word would also change its answer for "" unless I special-cased it. Cleaning once in searchProducts, where the text is handed to ProductSearchTask, covers the search icon, the scan and, as far as I can tell, the refresh after a database change. The matching rule keeps its behaviour, and its comment now states what kind of text it expects.

The cleaning turns each run of whitespace into one space and then trims the ends. I collapse first and trim second so that any character the pattern treats as whitespace is already an ordinary space when the trim runs. With this, " arroz" becomes "arroz", "arroz  feijao" becomes "arroz feijao", and three spaces become "". Tabs and line breaks now separate words too, which is a small widening but fits the idea that whitespace is only a separator. Text that is already tidy comes out unchanged, so ordinary searches reach the task exactly as before.

The scan result needs its own handling. At present a result with code 0 and RESULT_OK reads SCAN_RESULT and passes it on unchecked. If that extra is missing, the field is emptied and null goes into the search, where the comparison with "" probably throws on the worker thread. If the result has no intent at all, reading the extra fails immediately. A blank reading wipes whatever the employee had typed. None of these is a request to list everything, so I leave the field and the list alone and show a short toast, as this screen already does for brief notices.

When the reading does hold text, I put the cleaned version in the field rather than the raw one, so what the employee sees is what is searched. A scan of "789 " with a trailing space therefore leaves "789" in the field. searchProducts cleans it a second time, but cleaning is idempotent, so that costs next to nothing. Typed text stays in the field as written; only the value being searched changes, because rewriting someone's input while they may still be editing would be intrusive.

Tests should pin the cleaning for null, "", three spaces, " arroz", "arroz  feijao", a tab between words, and an already tidy phrase that must come back identical. On the scan side I would check that a missing intent, a missing extra and a blank extra each keep the previous field text and start no search, and that a normal reading still fills the field and searches at once. Results with another request code or a cancelled scan must still do nothing, since both outer conditions stay as they are.

@@ -195,6 +195,21 @@
     final void saveScrollState (ListView listView) {listState = listView.onSaveInstanceState();}
 
     /**
+     * Prepares typed or scanned text for the search: every run of whitespace becomes one space and
+     * the ends are trimmed, so splitting on a space yields no empty word between real ones.
+     * Missing text and text made only of whitespace both become "", which lists every product.
+     * Example: " arroz  feijao" becomes "arroz feijao".
+     */
+    static String cleanSearchText (String text) {
+        if (text == null) {return "";}
+
+        //Reduz espaços repetidos e depois remove os das pontas..
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Expects text already passed through cleanSearchText, because an empty word is contained in
+     * every ref and would make all products match.
      * Splits the search text on single spaces and returns true as soon as ref contains any word in
      * all upper or all lower case; otherwise the comparison is case-sensitive. Example: ref "ARROZ
      * TIPO 1" with search "Arroz feijao" tests "ARROZ", finds it and returns true, while ref
@@ -438,7 +453,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog, hands the text, a Handler and that dialog to
+     * Cleans the text first, so stray whitespace never reaches the comparison and a field holding
+     * only spaces searches like an empty one.
+     * Shows a blocking progress dialog, hands the cleaned text, a Handler and that dialog to
      * ProductSearchTask and runs it on a new thread; ShowResultsTask later binds the results and
      * closes the dialog. The Handler is created on the calling thread, the UI thread here, so the
      * results are posted back to that thread's looper.
@@ -454,7 +471,7 @@
         Handler handler = new Handler();
 
         //Define a tarefa
-        ProductSearchTask task = new ProductSearchTask (this, searchBy, handler, dialog);
+        ProductSearchTask task = new ProductSearchTask (this, cleanSearchText(searchBy), handler, dialog);
 
         //Executar..
         Thread thread = new Thread(task);
@@ -631,15 +648,24 @@
     /**
      * Request code 0 is the one the barcode icon uses; a successful scan's SCAN_RESULT text goes
      * into the search field and is searched at once, so later database refreshes also filter by
-     * it.
+     * it. A scan that brings no intent, no text or only whitespace keeps the current search and
+     * shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                searchField.setText(contents);
-                searchProducts(contents);
+                String contents = "";
+                if (intent != null) {contents = cleanSearchText(intent.getStringExtra("SCAN_RESULT"));}
+
+                if (contents.isEmpty()) {
+                    //Leitura sem texto, mantém a pesquisa atual..
+                    Toast.makeText(getApplicationContext(), "Nenhum código foi lido, a pesquisa atual foi mantida", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    searchField.setText(contents);
+                    searchProducts(contents);
+                }
 
             }
         }
